The login chooser presenter decides what a finished sign-in means twice, once for Facebook and once for Google. The two sets of rules match apart from a type number, a flag name and a label, and the cancel-deletion step repeats the type numbers by hand. A correction to one provider can easily miss the other. Please have a single set of outcome rules serve both, with each provider's own values stated in one place. The View calls, stored flags, labels, type numbers and the retry after a cancelled deletion must stay as they are.

Both sign-in methods do two jobs today: they send the request through the Model, and they carry a full inline observer that interprets the answer. The first job really differs per provider, because the Model has a separate method for each. The second hardly differs at all, yet it is written out in full for Google as well as for Facebook.

Reading the Google observer, I find four things that belong to the provider: the type number 4 passed to deleteAccount, the id and token handed over with it, the flag key "is_google_login", and the label "google". The Facebook side has 3, its own id and token, "is_facebook_login" and "facebook" in the same positions. Everything else in the Google block is general policy about server codes and the View.

That policy is subtle enough that I don't want two copies. In the Google block a 408 calls loginFailed and then carries on to showErrorWithStatus, while a 607 calls deleteAccount and returns before the generic message. Someone who changes how 408 is reported for one provider has nothing to remind them that the other needs the same treatment, and the result would be two buttons on one screen behaving differently.

The type numbers have a related weakness. They are literals in the deleteAccount calls and literals again in the switch inside cancelDeleteAccount. Only comments tie the two ends together. If the numbers drift apart, the compiler stays silent and the user cancels a deletion without being signed in afterwards, because an unmatched type does nothing.

So I want one observer for both providers and one small table of what differs. A private nested enum, LoginProvider, suits the table: FACEBOOK and GOOGLE each carry type, flagKey and label. The values sit side by side, and a provider cannot be declared without all three, since the constructor demands them.

I consider plain integer constants for 3 and 4 instead. They would let the switch stay a switch, but the flag key and label would still travel as loose string arguments, and two neighbouring String parameters are easy to swap. With the enum, each sign-in method names its provider once and passes only its id and token besides.

For the observer itself I prefer a private method, loginObserver, that returns an anonymous BaseObserver<User>, over a named inner class. The present code already builds its observers anonymously with getDisposable() as the constructor argument, and keeping that exact form means I make no new assumption about BaseObserver's constructor or its members. A named subclass would gain nothing here.

The Facebook observer can become the shared one almost where it stands. Its body keeps its shape and only the provider-specific values turn into provider.type, provider.flagKey and provider.label, with login_id and login_token in place of the captured arguments. The Google observer then goes away entirely, and GoogleLogin is left with its model check and a single subscribe call.

The 408 path is the one to watch while merging. The comment at the top of the Facebook handler says that there is no return and that a 408 reaches both loginFailed and the generic call, which is what the Google block does too. I keep that double report on purpose. Whether it is desirable is a separate question, and it becomes easier to settle once there is only one place to settle it.

Take a Google sign-in with id "g1" and token "t1" that the server answers with 607 and some data. Under the present lines a live View gets deleteAccount with that data, 4, "g1", "t1" and an empty last argument, and nothing further. Under the new lines the observer is built with LoginProvider.GOOGLE, so provider.type is 4 and the View receives the same five arguments, again followed by a return.

The way back matters as well. When cancelDeleteAccount succeeds with type 4, "g1" and "t1" while the View is present, the switch calls GoogleLogin("g1", "t1") now. Afterwards the same call comes from comparing type with LoginProvider.GOOGLE.type. An enum field is not a compile-time constant, so it cannot serve as a case label, which is why this part turns into an if and else-if. A type of 5 matches neither today nor afterwards, and no sign-in is retried.

On success the order has to survive too. The flag goes through UserHelper first and the View check comes second, so the flag is stored even if the screen has already closed. A Facebook success still writes true under "is_facebook_login" and passes "facebook" to getUserLoginInfo. Those keys are probably read elsewhere in the program and may already be saved on devices, so I carry the strings over exactly. The type numbers deserve the same care, since the View presumably hands them back.

A few comments need to follow the code. The remark beside deleteAccount that type 3 marks Facebook would be wrong in a handler serving both providers, so it should explain the round trip through cancelDeleteAccount instead. The note above the retry speaks of cases 3 and 4 and should speak of providers. The file header can say that the observer is shared. The public method signatures stay as they are, so callers have nothing to adapt.

A test with a fake Model and a recording View should run the same outcomes through both providers: a 408 giving loginFailed and then showErrorWithStatus, a 607 giving only deleteAccount with type 3 or 4 and the original id and token, another code such as 500 giving only the message, and a success giving the right flag and label. It should also cancel a deletion with types 3, 4 and 5 and check that Facebook, Google and nothing, respectively, is retried. That pins the numbers at both ends of the round trip.

@@ -5,7 +5,8 @@
  * ResponseThrowable. A 408 calls loginFailed, and a 607 hands the View the data and credentials,
  * then stops. Every other code, 408 included, ends in showErrorWithStatus. On success a
  * per-provider flag is written through UserHelper before the View gets the user and a provider
- * label.
+ * label. Both sign-ins share one observer, and LoginProvider holds what differs between
+ * them.
  */
 package com.lorvofen.liaoba.presenter.login.impl;
 
@@ -19,6 +20,25 @@
 import callback.ResultCallback;
 
 public class ChoseLoginPresenterImp extends ChoseLoginContract.Presenter {
+    /**
+     * What differs between the sign-in providers once the request has been sent.
+     */
+    private enum LoginProvider {
+        // The type goes out to the View and comes back in cancelDeleteAccount.
+        FACEBOOK(3, "is_facebook_login", "facebook"),
+        GOOGLE(4, "is_google_login", "google");
+
+        final int type;
+        final String flagKey;
+        final String label;
+
+        LoginProvider(int type, String flagKey, String label) {
+            this.type = type;
+            this.flagKey = flagKey;
+            this.label = label;
+        }
+    }
+
     private ResultCallback<String> onSMDeviceIdResult = null;
 
     public ChoseLoginPresenterImp() {
@@ -34,7 +54,19 @@
     public void facebookLogin(String user_id, String access_token) {
         if (mModel == null)
             return;
-        mModel.facebookLogin(mContext, user_id, access_token).subscribe(new BaseObserver<User>(getDisposable()) {
+        mModel.facebookLogin(mContext, user_id, access_token)
+                .subscribe(loginObserver(LoginProvider.FACEBOOK, user_id, access_token));
+    }
+
+    /**
+     * Routes the outcome of a sign-in to the View, by the same rules for every provider.
+     *
+     * @param provider    the provider the sign-in was sent to
+     * @param login_id    the user's id at that provider
+     * @param login_token the token sent along with the id
+     */
+    private BaseObserver<User> loginObserver(LoginProvider provider, String login_id, String login_token) {
+        return new BaseObserver<User>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
                 // There is no return here, so a 408 reaches both loginFailed and the generic
@@ -46,9 +78,9 @@
                 } else if (throwable.code == 607) {
                     // account is pending deletion: let the view offer to cancel it
                     if (mView != null) {
-                        // Type 3 marks Facebook; cancelDeleteAccount switches on this same number
-                        // to repeat facebookLogin with the user id and token.
-                        mView.deleteAccount(throwable.data, 3, user_id, access_token, "");
+                        // The type comes back through cancelDeleteAccount, which compares it with
+                        // LoginProvider to repeat the right sign-in with this id and token.
+                        mView.deleteAccount(throwable.data, provider.type, login_id, login_token, "");
                     }
                     return;
                 }
@@ -61,12 +93,12 @@
             public void onSuccess(User user) {
                 // The flag is written even when the View is already gone, since the null check
                 // comes after it.
-                UserHelper.putBoolean("is_facebook_login", true);
+                UserHelper.putBoolean(provider.flagKey, true);
                 if (mView != null) {
-                    mView.getUserLoginInfo(user, "facebook");
+                    mView.getUserLoginInfo(user, provider.label);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -74,35 +106,8 @@
         if (mModel == null) {
             return;
         }
-        mModel.GoogleLogin(mContext, google_id, id_token).subscribe(new BaseObserver<User>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                if (throwable.code == 408) {
-                    if (mView != null) {
-                        mView.loginFailed(throwable.code, throwable.msg, throwable.data);
-                    }
-                } else if (throwable.code == 607) {
-                    // account is pending deletion: let the view offer to cancel it
-                    if (mView != null) {
-                        // Type 4 marks Google and is matched by case 4 in cancelDeleteAccount.
-                        mView.deleteAccount(throwable.data, 4, google_id, id_token, "");
-                    }
-                    return;
-                }
-                if (mView != null) {
-                    mView.showErrorWithStatus(throwable.msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                UserHelper.putBoolean("is_google_login", true);
-                if (mView != null) {
-                    mView.getUserLoginInfo(user, "google");
-                }
-            }
-
-        });
+        mModel.GoogleLogin(mContext, google_id, id_token)
+                .subscribe(loginObserver(LoginProvider.GOOGLE, google_id, id_token));
     }
 
     /**
@@ -128,15 +133,12 @@
                 if (mView == null) {
                     return;
                 }
-                // Only types 3 and 4 have cases in this presenter; any other type leaves the
+                // Only the types in LoginProvider are retried here; any other type leaves the
                 // deletion cancelled with no login retried.
-                switch (type) {
-                    case 3:
-                        facebookLogin(username1, password);
-                        break;
-                    case 4:
-                        GoogleLogin(username1, password);
-                        break;
+                if (type == LoginProvider.FACEBOOK.type) {
+                    facebookLogin(username1, password);
+                } else if (type == LoginProvider.GOOGLE.type) {
+                    GoogleLogin(username1, password);
                 }
             }
         });
